The pick-up verification page lets staff confirm a pick-up for an order that has nothing left to hand over. If every item has refund status 88, or the order has no items, the confirm button can still send the pick-up request. Pick-up should be refused whenever no item is ready to collect. The button should be grey in that case, and clicking it should show a dialog saying the order has no goods to pick up. The existing refusals for picked-up orders and after-sales handling must keep their wording and precedence, and orders with collectable goods must work as before.

The page decides whether a pick-up may go out from two flags, hasPickedUp and allReady. The click handler sends the request when hasPickedUp is false and allReady is true, and otherwise shows a dialog. Both flags record reasons to refuse. Neither records whether there is anything to collect, and that is the gap.

allReady is the misleading one. It starts as true, and its own comment says it is cleared in only two cases: an item is still in after-sales handling, or the order counts as picked up and an item lands in the done section. An item with refund status 88 has a section of its own and is neither of those, so it leaves the flag alone. If every item is like that, allReady is still true when the loop ends, although nothing was ever ready.

Take an order with status 2 and two items, both at refund status 88. hasPickedUp is false and allReady is true, so the present colour check picks the dominant colour and a click reaches requestPickUp. The section of goods ready to pick up stays empty while the button invites the user to confirm. Under the new lines hasAccessibleGoods stays false, getRefusalMessage returns the text saying there are no goods to pick up, the button turns grey and the click opens the dialog.

An order without items is the same problem by another route. The loop never runs, so allReady keeps its initial true. The colouring sits inside the block that requires a non-empty list, so the button isn't coloured by this code at all and keeps whatever the layout gives it. With status 2 and an empty list, a click today sends the request. Afterwards the button is grey and the click explains that there is nothing to collect.

The direct cure is to record the positive fact. I add hasAccessibleGoods, false by default, and set it in the branch that puts a row into the accessible section. That branch is the only place where an item is judged ready, so the flag can't drift from what the page lists. It also covers any item that ends up outside that section for whatever reason, without the check having to know each refund status.

I considered clearing allReady for status 88 items instead, which would be shorter. It would be wrong for mixed orders: one refunded item beside one collectable item must still allow the pick-up, and clearing the flag would block it. It would also give the wrong explanation, because the existing text for that flag says goods are still being handled in after-sales, while a status 88 item is kept apart from those. And it would do nothing for the empty list, where no item exists to clear anything.

Another option is to ask accessibleGoodsContainer for its child count at click time. That would work, but it makes a business decision depend on the view tree, and the page already keeps its decisions in boolean fields filled during the split. A third field of the same sort is easier to read next to the other two.

With three conditions, the second weakness matters more: the colour and the click each spell out the rule separately, one as a disjunction and the other as its negation. Adding a third term to both by hand is how they would come apart later. So the rule goes into one private method, getRefusalMessage, which returns the text to show, or null when the request may go out. The colouring asks only whether the result is null, and the click shows the text or sends the request.

The order of the checks inside that method has to preserve what users see now. A picked-up order comes first, with the sales person's name appended when one is known. Goods in after-sales handling come second, with the same sentence as today. The new refusal comes last, so it appears only where the request would previously have been allowed. For an order that is already picked up and whose items are all at status 88, the answer is still the picked-up message, even though nothing is collectable either.

A normal order shows that the good path holds. With status 2 and all items at status 0, each item reaches the accessible branch, hasAccessibleGoods becomes true, allReady stays true and hasPickedUp is false. The method returns null, the button takes the dominant colour and the click calls requestPickUp with the customer order, exactly as it does under the present condition. Replacing one of those items with a status 88 item changes nothing, since one ready item is enough.

The colouring has to move out of the block that requires a non-empty list, otherwise the empty order would be refused on click while its button kept the layout's colour. One side effect is that an order already picked up and carrying no items also gets a grey button now. That agrees with the refusal its click already gives, so I regard it as part of the same correction. The button stays clickable in every case, because the click is how the reason reaches the user.

One quiet case stays as it is. If the order list has no customer order, the click handler does nothing once the checks pass, since there is no order to send. I keep that null check in the same position relative to the request. What differs is that such an order with nothing collectable now gets the dialog instead of silence, which is more helpful and follows from the same rule.

Several comments become false and need mending. The header says two flags decide the colour and the request, the note above the item list says a missing list skips the button colouring, and the note in the click handler describes only two conditions. For the caller nothing moves: PickUpGoodsControlActivity opens this page by naming OrderDetailFragment.class in an intent, and neither the class name nor any public method changes. The server may well reject such a request on its own, which would still have to be checked, but the page shouldn't offer it in the first place.

A test should fix the combinations by their inputs. Order status 2 with only status 88 items, and the same status with an empty or null list, must give a grey button, the new text and no request. Status 2 with one status 0 item and one status 88 item must send the request. A status 0 item beside one in after-sales handling must keep the after-sales text, and a picked-up order must keep its own text both with and without a sales person's name. Checking the colour together with the click in each case guards the agreement between the two.

@@ -2,9 +2,10 @@
  * Shows an order's items for pick-up verification and sends the pick-up request. In initListeners,
  * the OrderListVo from the "data" argument is split into four sections: items in after-sales
  * handling, items with refund status 88, items already picked up, and items ready to pick up. The
- * same pass sets hasPickedUp and allReady. These two flags decide the confirm button's colour and,
- * in onClick, whether requestPickUp sends the PICK_UP_ORDER request or a dialog explains why
- * pick-up is refused. onEventReceived handles the failure replies to that request.
+ * same pass sets hasPickedUp, allReady and hasAccessibleGoods. getRefusalMessage reads these flags
+ * and decides the confirm button's colour and, in onClick, whether requestPickUp sends the
+ * PICK_UP_ORDER request or a dialog explains why pick-up is refused. onEventReceived handles the
+ * failure replies to that request.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -73,6 +74,11 @@
      * counts as picked up and an item lands in the done section.
      */
     private boolean allReady = true;
+    /**
+     * Set once an item lands in the ready-to-pick-up section. Stays false when the order has no
+     * items or when none of them can be collected, for example when all have refund status 88.
+     */
+    private boolean hasAccessibleGoods;
     private String pickUpSalesName;
 
     @Override
@@ -117,7 +123,7 @@
         confirmButton.setOnClickListener(this);
 
         // orderItems stays null when the list is absent, which skips the whole section-building
-        // loop and the button colouring below.
+        // loop below and leaves the order with nothing to pick up.
         if (orderListVo.getOrderItemList() != null) {
             orderItems = orderListVo.getOrderItemList();
         }
@@ -195,6 +201,7 @@
                             doneGoodsContainer.getChildAt(doneGoodsContainer.getChildCount() - 2).findViewById(R.id.line).setVisibility(View.VISIBLE);
                         }
                     } else {
+                        hasAccessibleGoods = true;
                         accessibleGoodsLayout.setVisibility(View.VISIBLE);
                         View view1 = createGoodsView(orderItemVo);
                         accessibleGoodsContainer.addView(view1);
@@ -204,14 +211,16 @@
                     }
                 }
             }
-            // The grey colour only mirrors the check in onClick, and the button stays clickable so
-            // a click can show why pick-up is refused. Example: all items at status 0 with order
-            // status 2 give the dominant colour.
-            if (hasPickedUp || !allReady) {
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.grey));
-            } else {
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.dominant_color));
-            }
+        }
+
+        // The grey colour only mirrors the check in onClick, and the button stays clickable so a
+        // click can show why pick-up is refused. It is set for an order without items too.
+        // Example: all items at status 0 with order status 2 give the dominant colour, while all
+        // items at status 88 give grey.
+        if (getRefusalMessage() != null) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.grey));
+        } else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.dominant_color));
         }
     }
 
@@ -300,23 +309,13 @@
                 activity.onBackPressed();
                 break;
             case R.id.confirm_button:
-                // The request goes out only when the order is not picked up and no item blocks it.
-                // In the refusal, a picked-up order takes precedence, and the message names the
-                // pick-up sales person when one is known.
-                if (!hasPickedUp && allReady) {
-                    if (orderListVo.getCustomerOrder() != null) {
-                        requestPickUp(orderListVo.getCustomerOrder());
-                    }
-                } else {
-                    if (hasPickedUp) {
-                        if (TextUtils.isEmpty(pickUpSalesName)) {
-                            showMessage("该订单已提货");
-                        } else {
-                            showMessage("该订单已提货，提货服务顾问是" + pickUpSalesName);
-                        }
-                    } else {
-                        showMessage("订单中有商品正在处理售后中，无法提货！");
-                    }
+                // The request goes out only when there is no reason to refuse it, which is the same
+                // check that colours the button.
+                String refusalMessage = getRefusalMessage();
+                if (refusalMessage != null) {
+                    showMessage(refusalMessage);
+                } else if (orderListVo.getCustomerOrder() != null) {
+                    requestPickUp(orderListVo.getCustomerOrder());
                 }
                 break;
         }
@@ -342,6 +341,28 @@
     }
 
     /**
+     * Returns the text that explains why pick-up is refused, or null when the request may go out.
+     * A picked-up order takes precedence, and its message names the pick-up sales person when one
+     * is known. Items in after-sales handling come next, and an order with no item ready to pick
+     * up comes last.
+     */
+    private String getRefusalMessage() {
+        if (hasPickedUp) {
+            if (TextUtils.isEmpty(pickUpSalesName)) {
+                return "该订单已提货";
+            }
+            return "该订单已提货，提货服务顾问是" + pickUpSalesName;
+        }
+        if (!allReady) {
+            return "订单中有商品正在处理售后中，无法提货！";
+        }
+        if (!hasAccessibleGoods) {
+            return "订单中没有可提货的商品！";
+        }
+        return null;
+    }
+
+    /**
      * Cancellable dialog with a single confirm button, used for every refusal and server error
      * message in this fragment.
      */
